The tag-style rows in the car type strip always use the same look. A checked name gets the blue background and a colour from a fixed numeric resource id. An unchecked name is always black. A screen that shows this strip on a different backdrop cannot change those colours without copying the adapter. Callers should be able to supply their own checked background, checked text colour and unchecked text colour through a `setItemStyle` call. Adapters that never call it should look exactly as they do now.

Today `onBindView` hard-codes the whole style. A checked entry calls `setBackgroundResource(R.drawable.textview_blue)` and `setTextColor(getResources().getColor(2131099706))`. An unchecked entry calls `setBackgroundResource(0)` and takes `R.color.black`. Nothing outside the class can influence any of the three values. The hard-coded colour id is also opaque to read, which is another sign it belongs in one named place rather than inline in the bind path. `NewCarActivity` builds this adapter with just a context and a click listener, so it is the only current style and must stay the default.

I want three private int fields on the adapter, each holding a resource id. The defaults are exactly the values used now: `R.drawable.textview_blue`, `2131099706` and `R.color.black`. A single public `setItemStyle(checkedBackgroundRes, checkedTextColorRes, uncheckedTextColorRes)` replaces all three at once. The bind code then reads the fields instead of the literals.

I considered a resolved colour int instead of a resource id. I keep ids because the existing code already resolves through `getResources().getColor(...)` and passes drawable ids to `setBackgroundResource`. Keeping ids means the bind logic keeps its shape, and callers pass the same kind of value the adapter already uses internally. The unchecked background stays `0`. Unchecked rows have never had a background, and the reset-on-rebind guarantee depends on clearing it.

Edge cases:
- A caller may pass `0` as the checked background. `setBackgroundResource(0)` already means "no background", so checked rows are then distinguished by colour alone. That is useful and costs nothing.
- A `0` colour id is not valid. `getColor(0)` would probably throw a resource-not-found exception at bind time. I document the setter's arguments rather than silently guard, which matches how the file treats the existing literals.
- The setter does not refresh rows already on screen. They pick up the new style on their next bind. Callers should set the style before handing data over, and the setter's comment has to say so.
- The comment above the if/else names textview_blue and black as the only outcomes, so it must be reworded to talk about the configured values and their defaults.

For a concrete case, take an entry with `isCheck()` true. Today it always ends with background `textview_blue` and colour id `2131099706`. After the change, with no setter call, it gets the same two values. After `setItemStyle(0, R.color.black, R.color.black)`, the same entry has no background and black text. An unchecked entry, after that call, still has background `0` and colour `R.color.black`. A test should bind one checked and one unchecked item with and without a prior `setItemStyle` call, and assert the background and text colour on `tv_get_name` in each case.

@@ -38,6 +38,26 @@
      */
     public String language = "ug";
 
+    /**
+     * Background drawable and text colours used for checked and unchecked names. The defaults keep
+     * the adapter's original look.
+     */
+    private int checkedBackgroundRes = R.drawable.textview_blue;
+    private int checkedTextColorRes = 2131099706;
+    private int uncheckedTextColorRes = R.color.black;
+
+    /**
+     * Replaces the checked background and the checked and unchecked text colours, all given as
+     * resource ids. Passing 0 as checkedBackgroundRes leaves checked names without a background;
+     * both colour ids must be real colour resources. Rows already on screen take the new style
+     * only when they are bound again, so set it before handing data to the adapter.
+     */
+    public void setItemStyle(int checkedBackgroundRes, int checkedTextColorRes, int uncheckedTextColorRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+    }
+
 
     public CarTypeTopAdapter(@NonNull Context context) {
         super(context);
@@ -71,15 +91,16 @@
                     mTvName.setText(mData.getName());
                 }
 
-                // Checked names get the textview_blue background and a text colour from a fixed
-                // numeric resource id. Unchecked names drop the background by passing resource id
-                // 0 and turn black, so both parts of the style are reset on rebind.
+                // Checked names get the configured checked background and text colour (by default
+                // textview_blue and a fixed numeric colour resource id). Unchecked names drop the
+                // background by passing resource id 0 and take the unchecked colour (black by
+                // default), so both parts of the style are reset on rebind.
                 if (mData.isCheck()){
-                    mTvName.setBackgroundResource(R.drawable.textview_blue);
-                    mTvName.setTextColor(getResources().getColor(2131099706));
+                    mTvName.setBackgroundResource(checkedBackgroundRes);
+                    mTvName.setTextColor(getResources().getColor(checkedTextColorRes));
                 }else {
                     mTvName.setBackgroundResource(0);
-                    mTvName.setTextColor(getResources().getColor(R.color.black));
+                    mTvName.setTextColor(getResources().getColor(uncheckedTextColorRes));
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
